A screen that opens one of the inventory operation screens for a result cannot tell whether anything was saved there. It gets the same cancelled result after a successful save as after backing out untouched, so it must reload every time or risk showing stale stock. A visit with at least one successful save should report RESULT_OK, even if the screen was recreated in between. Other visits should report what they do now.

showSaveSuccess is what InventoryOrderLoader calls on the activity when a save goes through. Today it shows a toast, clears itemFragment and stops there. The user stays on the screen and may save again or leave, but nothing about the save reaches whoever opened it. Android delivers RESULT_CANCELED when an activity finishes without setResult having been called, so from the launching side a productive visit and an abandoned one look alike.

I want the result set at the moment the save succeeds, not at the moment the screen closes. UnsavedDialogCallback closes through finishActivity, which makes that route a tempting place, but it only runs when the user confirms the discard prompt. A back press with nothing picked most likely finishes the activity through the platform's default handling, and that is the usual state right after a save, because clearAll has just run. setResult stays in force on the activity instance until it finishes, so setting it in showSaveSuccess covers every way out. It also gives the right answer when someone saves one order, picks more items and then discards them: the first save did happen.

The catch is recreation. The result code lives in the activity instance, so a rotation after a save would drop it and the launching screen would be told the visit was cancelled. I therefore keep a hasSaved flag, write it in onSaveInstanceState and, when onCreate receives a saved state with it set, apply the result again. On a fresh launch savedInstanceState is null, so the restore has to check for that before reading. A small private markSaved sets both the flag and the result, which keeps the two from drifting apart.

Take a user who opens the screen, saves one order and presses back. Under the present lines the caller receives RESULT_CANCELED, which is 0; with the new ones it receives RESULT_OK, which is -1. If the device is rotated between the save and the back press, the caller still gets 0 today, and afterwards gets -1, because the flag comes back as true and markSaved runs again. Opening and leaving without saving gives 0 in both cases. I call markSaved first in showSaveSuccess, so the result is recorded before the toast and the clearing, which otherwise keep their order.

No result data goes along, only the code, since the caller just needs to know whether to refresh. A subclass that calls setResult itself would probably compete with this, so that still has to be checked, as does any launching screen that already reacts to RESULT_OK. Tests should pin down the result code after one save, after no save, after a save followed by recreation, and after recreation without a save, which must stay RESULT_CANCELED.

@@ -24,10 +24,15 @@
 import java.util.List;
 
 public abstract class InventoryBaseActivity extends BaseMvpActivity<InventoryBaseActivity, InventoryOrderLoader> {
+    // Key under which hasSaved is kept in the instance state.
+    private static final String STATE_HAS_SAVED = "stateInventoryHasSaved";
+
     List<Field> fieldList;
     List<InventoryVendor> vendorList;
     ReceiptPrinter receiptPrinter;
     BaseOperationFragment itemFragment;
+    // True once a save has succeeded on this screen, including before a recreation.
+    private boolean hasSaved;
 
     public static boolean checkBackPressed(InventoryBaseActivity activity) {
         return activity.showUnsavedDialog();
@@ -56,9 +61,28 @@
         vendorList = extras.getParcelableArrayList("bundleInventoryVendor");
         receiptPrinter = new ReceiptPrinter(this);
         BackPressRegistrar.registerBackHandler(this, getOnBackPressedDispatcher(), new FinishGuard(this));
+        // The result code is lost with the old instance, so it has to be set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SAVED)) {
+            markSaved();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved);
+    }
+
+    // Tells the launching screen that stock has changed. The result is set at save time rather
+    // than on closing, so it holds for every way of leaving the screen, and discarding later
+    // picks does not take it back.
+    private void markSaved() {
+        hasSaved = true;
+        setResult(RESULT_OK);
     }
 
     public void showSaveSuccess() {
+        markSaved();
         Toast.makeText(this, StringIds.msgSaveSuccess, Toast.LENGTH_LONG).show();
         itemFragment.clearAll();
     }
